Every row in the shop list has a select button that sounds the same to someone using a screen reader. The button carries nothing about the shop it belongs to, so a person moving from button to button hears identical wording each time and cannot tell which shop they are about to choose for checkout. Each select button should announce its usual wording followed by the city and street of its own shop, leaving out whatever the shop lacks. What the rows show on screen, and what pressing the button does, should stay as they are.

A row in this list has three pieces of text and one button. The holder binds shopName, shopAdress and shopOpenHours, and it fills them with the city, the trimmed street and the formatted hours. The button appears only as the id in the OnClick annotation, so nothing in the holder ever gives it anything specific to the shop. Whatever wording the layout puts on it is what every row announces.

For a sighted user that is fine, because the button sits in the same row as the address. A screen reader user often moves by control, and then the context is gone. Take two shops in Gdynia, one at Prosta 4 and one at Polna 9, and suppose the button reads "Select". Today both buttons are announced as "Select", and the only way to learn which is which is to step back through the text of the row. Pressing the wrong one reports the wrong store to the tracker and hands the wrong shop to the listener.

The remedy is a content description on the button, set each time a row is bound. With the same two shops the buttons become "Select, Gdynia, Prosta 4" and "Select, Gdynia, Polna 9". I keep the button's own wording at the front, since that says what the control does, and people who speak commands to the phone usually say the visible label first.

I do not want to write the word "Select" in the code. The adapter has no text of its own for the button, and a literal would be in one language regardless of the user's locale. So the holder reads the wording from the inflated button: its content description if the layout supplies one, otherwise its text if it is a TextView. If it turns out to be an image with no description, the wording is empty and the announcement is just the city and street, which is still better than an unlabelled control.

That reading has to happen once, in the holder's constructor, right after ButterKnife has bound the fields. Rows are recycled, so the same button is bound to many shops over its life. If bind read the current description and added to it, a row first used for Prosta 4 and later for Polna 9 would announce "Select, Gdynia, Prosta 4, Gdynia, Polna 9". Keeping the original wording in selectText and rebuilding the whole description on every bind rules that out.

For the city and street I read back the text of shopName and shopAdress after bind has filled them, and do not go to the address a second time. The spoken label then cannot drift from what the row displays, and the handling of a null street is inherited: shopAdress is cleared in that case, so its text is empty and the part is skipped. A shop in Gdynia with no street is announced as "Select, Gdynia", with no dangling comma.

Blank values need the same treatment as missing ones. A street made only of spaces is trimmed to an empty string before it reaches shopAdress, so it drops out as well. The header describes only the street as trimmed, so I trim each part inside the helper that collects them; a city with a stray trailing space then reads cleanly in the description, while the visible name keeps exactly the text it has today.

I considered including the opening hours and decided against it. They can be long, and hearing them on every button would slow down the very navigation this is meant to help. They are still available in shopOpenHours as a separate piece of text. The cost is that two shops in the same city, neither with a street, still sound alike on the button; the row gives a sighted user only the hours to go by there too, so I accept that limit.

Another option is to merge the row into a single spoken item by describing the row view and hiding the text views from accessibility. That would take away the ability to touch the address or the hours and hear them alone, and it would depend on how the row layout handles focus, which I would have to check. Describing only the button leaves the other elements untouched.

The new selectButton field is declared as a plain View, because I should not assume it is a Button. Binding it adds no new requirement on the layout, since the OnClick on the same id already needs that view to exist. Joining the parts uses TextUtils, and the parts are gathered in an ArrayList, so two imports come in. The separator is a comma and a space, which speech engines normally render as a short pause.

Callers need nothing. The shop list fragment builds the adapter, swaps lists through updateShops and setShops, and sets itself as listener; none of those signatures move. The header says both list methods refresh every row, so the descriptions follow a filtered list just as the visible text does. The header should also mention the spoken label, because it describes what each row presents.

A test should inflate a row, bind a shop with a city and a street, and check that the button's description is its own wording, then the city, then the street. It should then bind the same holder to a second shop and check that nothing of the first remains, which is the regression most likely to creep in. A null street and a street of spaces should both end after the city, and the three visible texts should be checked to match what they are now.

@@ -1,12 +1,15 @@
 /*
  * Lists shops in a RecyclerView, one shop_item row per ShopInformationV5. Each row shows the city
- * as its name, the trimmed street and the formatted hours. Pressing a row's select button reports
- * the choice to the tracker and then to the ShopSelectListener. updateShops replaces the list with
- * a copy and setShops with the given list itself; both refresh every row.
+ * as its name, the trimmed street and the formatted hours. For screen readers each row's select
+ * button is described by its own wording plus the city and street of the shop, so that the buttons
+ * can be told apart. Pressing a row's select button reports the choice to the tracker and then to
+ * the ShopSelectListener. updateShops replaces the list with a copy and setShops with the given
+ * list itself; both refresh every row.
  */
 package pl.com.ralmetra.centauros.delivery.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.facebook.s.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.ralmetra.centauros.R;
@@ -101,11 +105,19 @@
         @BindView(R.id.shopOpenHours)
         TextView shopOpenHours;
 
+        @BindView(R.id.selectButton)
+        View selectButton;
+
+        // The button's wording as the layout gives it, read before any shop is added to it.
+        private final String selectText;
+
         private ShopInformationV5 shop;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read only once: bind overwrites the description, and rows are recycled.
+            selectText = readSelectText();
         }
 
         public void bind(ShopInformationV5 shop){
@@ -120,6 +132,43 @@
 
             shopOpenHours.setText(shop.getFormattedHours());
 
+            selectButton.setContentDescription(describeSelectButton());
+        }
+
+        /**
+         * Returns the description set in the layout or, without one, the text on the button. A
+         * button that has neither gives an empty string.
+         */
+        private String readSelectText(){
+            CharSequence description = selectButton.getContentDescription();
+            if(!TextUtils.isEmpty(description))
+                return description.toString();
+
+            if(selectButton instanceof TextView)
+                return ((TextView) selectButton).getText().toString();
+
+            return "";
+        }
+
+        /**
+         * Builds the spoken label from the button's wording and the city and street the row
+         * shows, so it must be called after those texts are set.
+         */
+        private String describeSelectButton(){
+            List<String> parts = new ArrayList<>();
+            addSpokenPart(parts, selectText);
+            addSpokenPart(parts, shopName.getText());
+            addSpokenPart(parts, shopAdress.getText());
+            return TextUtils.join(", ", parts);
+        }
+
+        /**
+         * Skips blank texts, so that a shop without a street leaves no stray comma.
+         */
+        private void addSpokenPart(List<String> parts, CharSequence text){
+            String part = text.toString().trim();
+            if(!part.isEmpty())
+                parts.add(part);
         }
 
         @OnClick(R.id.selectButton)
